When the signaling connection goes wrong, the proxy often ends up in the wrong state or hides what happened. A malformed address throws out of connect and leaves the status at Connecting. A close after a failure can stay at Closing forever, and a server close without a code counts as a failure. Messages the socket refuses vanish silently. An unusable address should be logged and change nothing, a requested or codeless close should end at Closed, and the log should say what was lost and why, so that streaming problems can be diagnosed.

I start with connect, because its error case does the most damage. After the same-address check it cancels the old socket, stores the new url, sets Connecting, and only then builds the request. Request.Builder.url throws IllegalArgumentException for text it cannot parse as an address. By that time the previous connection is gone and the status claims that an open is under way.

Take an address whose scheme is missing, given to a fresh proxy. Under the present lines the exception reaches the caller, url holds the bad text and connectStatus is Connecting. A second connect with the same text then meets the early return, since the address matches and the status is Connecting, so it does nothing at all and says nothing.

The remedy is to build the request before touching anything. If that throws, connect logs the address, the parser's message and the status that remains, and returns. With the same input, url stays null and the status stays Closed, and a second attempt is judged afresh. If a good socket is already open, it simply keeps running.

I do consider keeping the exception and merely moving the request up. However, connect returns nothing and reports its trouble through the log, and the streaming scene calls it directly and then joins its room, with probably no thought of a throw at that point. A logged refusal suits that better. It is a change callers can notice, so the task states it. I catch only IllegalArgumentException, because any other exception there would be a different kind of fault.

Next is close. It sets Closing, asks the socket to close and clears the field, relying on onClosed to finish the job. The boolean that WebSocket.close returns is ignored. It is false when the socket has already failed or a close is already enqueued. After a failure no further callback comes, so nothing ever moves the status on from Closing.

Concretely, a connection fails, onFailure sets Canceled and the field still holds that socket. Then close runs: the status becomes Closing, the socket answers false, and getConnectStatus is left reporting a close in progress that nobody will complete. With the result checked, the same sequence ends at Closed before close returns. If the false means that an answer to the server's close is already on its way, Closed arrives slightly early and onClosed then writes the same value again, which does no harm.

The other route to the same stuck status is a socket that accepts the close and then loses the network before the handshake finishes. That ends in onFailure, which at present acts only when the socket equals the field, and the field is null by then. I let onFailure treat a null field as a close this side asked for and finish at Closed. Canceled remains the result for the current socket, so a real connection loss can still be told apart from a requested end.

onClosing has a subtler fault. It passes the server's code straight back, but when the close frame carries no code OkHttp reports 1005, which is reserved and which close rejects with an IllegalArgumentException. Thrown inside the callback, that turns an orderly goodbye into onFailure, and the current socket ends at Canceled. Answering 1000 in that one case completes the handshake and lets onClosed run. Every other code is still echoed exactly as it came, so a server closing with 1001 sees no difference.

onClosed also writes the status without the lock that onFailure takes. A late close from an earlier socket can find the field null, and connect on another thread can set Connecting just before onClosed writes Closed over it. Since leaving a scene and entering another closes and connects the same single proxy, that ordering is conceivable. Taking the lock makes the comparison and the write one step, and it costs only a short wait. Once connect has stored its new socket, the old one is recognised as replaced and leaves the status alone.

Then there are the messages themselves. WebSocket.send also returns a boolean, and both the direct path and the flush in onOpen throw it away. The window is real: after onClosing has answered the server, the status is still Open until onClosed, so a message sent then is handed over, refused and never mentioned. I route both paths through one small helper that logs the text and the socket's queued byte count. A large count suggests an overfull queue, a small one a socket that is already finishing.

I do not put refused messages back in pending. They would go out on some later connection, behind newer ones or after a different join, and an old ICE candidate there is worth little. The flush clears the queue after its loop just as now, and what it lost is in the log. Messages that wait in the queue when an open fails are also left where they are, as today, and the failure line counts them so that their later appearance is no surprise.

The remaining work is wording. The drop message says not connected for every case, so I add the status read under the queue lock and whether a socket existed. close states how many queued messages it discards. An unparsable incoming text is logged with the parser's reason, and a text that parses to null gets a line instead of a silent return. onFailure adds the HTTP code when a response came with it, which separates a refused handshake from a dead network, and failures of replaced sockets say so, since cancelling a socket normally produces one.

All of this stays inside the proxy. An error callback on the message listener is tempting, but a test sets that listener from a method reference, so it has to remain a single-method interface, and no caller has a use for such a callback yet. The signatures callers use are unchanged, and good addresses, ordinary closes and accepted messages take the same course as before.

A test should pin the states more than the texts. A malformed address on a closed proxy must not throw and must leave Closed, and on an open one it must leave Open. Calling close after a failed connection must give Closed, as must a failure that arrives after close. With a local mock server, a close frame without a code should lead to Closed and not Canceled. A late onClosed from a replaced socket should leave the new connection's status untouched.

@@ -55,6 +55,17 @@
     private static final long HEART_BEAT_INTERVAL = 15_000L;
 
     /**
+     * Normal closure, sent when this side closes and in answer to a close without a code.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * What onClosing reports when the server's close carried no code. It may not be sent itself:
+     * the socket throws when asked to close with it.
+     */
+    private static final int CLOSE_NO_CODE = 1005;
+
+    /**
      * Volatile so that the unlocked first check in getInstance never sees a half-built instance.
      */
     private static volatile RemoteSignalingProxy sInstance;
@@ -161,10 +172,12 @@
         try {
             signalingMessage = GsonHelper.GsonToBean(message, SignalingMessage.class);
         } catch (RuntimeException e) {
-            LoganManager.w_remote(TAG, "onRTCReceiveCallback() not a signaling message: " + message);
+            LoganManager.w_remote(TAG, "onRTCReceiveCallback() not a signaling message (" + e + "): " + message);
             return;
         }
         if (signalingMessage == null) {
+            // An empty text or a JSON null parses to nothing without an exception.
+            LoganManager.w_remote(TAG, "onRTCReceiveCallback() nothing in message: \"" + message + "\"");
             return;
         }
         // Posting keeps the arrival order, since the main handler runs posts in sequence.
@@ -190,6 +203,16 @@
         if (url.equals(this.url) && (connectStatus == ConnectStatus.Open || connectStatus == ConnectStatus.Connecting)) {
             return;
         }
+        Request request;
+        try {
+            // Built before anything is touched, so an unusable address leaves the socket, the
+            // status and the address kept for reconnect as they were.
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LoganManager.w_remote(TAG, "connect() unusable address " + url + ": " + e.getMessage()
+                    + ", status stays " + connectStatus);
+            return;
+        }
         if (webSocket != null) {
             // cancel drops the old socket at once with no close handshake; its later callbacks no
             // longer match webSocket and are ignored.
@@ -199,7 +222,7 @@
         // Connecting makes send queue messages until onOpen flushes them.
         connectStatus = ConnectStatus.Connecting;
         LoganManager.w_remote(TAG, "connect() " + url);
-        webSocket = okHttpClient.newWebSocket(new Request.Builder().url(url).build(), new SignalingSocketListener());
+        webSocket = okHttpClient.newWebSocket(request, new SignalingSocketListener());
     }
 
     @Override
@@ -208,13 +231,21 @@
         // open.
         mainHandler.removeCallbacks(heartBeatRunnable);
         synchronized (pending) {
+            if (!pending.isEmpty()) {
+                LoganManager.w_remote(TAG, "close() drops messages still queued: " + pending.size());
+            }
             pending.clear();
         }
         if (webSocket != null) {
             connectStatus = ConnectStatus.Closing;
-            // 1000 is the normal closure code. Setting the field to null lets onClosed of this
-            // socket still mark the status Closed.
-            webSocket.close(1000, "close by client");
+            // Setting the field to null lets onClosed or onFailure of this socket still mark the
+            // status Closed.
+            if (!webSocket.close(CLOSE_NORMAL, "close by client")) {
+                // The socket had already failed or begun to close, so there may be no callback
+                // left that would end the Closing status.
+                LoganManager.w_remote(TAG, "close() socket was already finished");
+                connectStatus = ConnectStatus.Closed;
+            }
             webSocket = null;
         }
         // Later heartbeats and setting changes carry null ids until the next joinRoom.
@@ -292,20 +323,35 @@
         String text = GsonHelper.GsonToString(message);
         // The field is read once so that the check and the send use the same socket.
         WebSocket socket = webSocket;
+        // Kept for the log, so that it names the status the decision was made on.
+        ConnectStatus status;
         // This is the lock onOpen holds while it sets Open and flushes, so a message is either
         // queued before the flush or sent directly, never left behind.
         synchronized (pending) {
-            if (socket != null && connectStatus == ConnectStatus.Open) {
-                socket.send(text);
+            status = connectStatus;
+            if (socket != null && status == ConnectStatus.Open) {
+                sendNow(socket, text);
                 return;
             }
-            if (socket != null && connectStatus == ConnectStatus.Connecting) {
+            if (socket != null && status == ConnectStatus.Connecting) {
                 pending.add(text);
                 return;
             }
         }
         // Reached when the status is Closed, Closing or Canceled, or when no socket exists.
-        LoganManager.w_remote(TAG, "send() not connected, dropped " + message);
+        LoganManager.w_remote(TAG, "send() not connected, status " + status
+                + (socket == null ? ", no socket" : "") + ", dropped " + message);
+    }
+
+    /**
+     * Hands the text to the socket. The socket refuses it when it is closing, has failed or has too
+     * much waiting already; the text is then lost, and the log says so.
+     */
+    private void sendNow(WebSocket socket, String text) {
+        if (!socket.send(text)) {
+            LoganManager.w_remote(TAG, "send() refused by the socket, " + socket.queueSize()
+                    + " bytes waiting, lost " + text);
+        }
     }
 
     private class SignalingSocketListener extends WebSocketListener {
@@ -325,7 +371,8 @@
                     // order they were sent.
                     connectStatus = ConnectStatus.Open;
                     for (String text : pending) {
-                        webSocket.send(text);
+                        // A refused message is logged and not kept for a later socket.
+                        sendNow(webSocket, text);
                     }
                     pending.clear();
                 }
@@ -342,29 +389,62 @@
 
         @Override
         public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-            // Answering the server's close completes the handshake, after which onClosed follows.
-            webSocket.close(code, reason);
+            // Answering the server's close completes the handshake, after which onClosed follows. A
+            // close without a code is answered as a normal one.
+            webSocket.close(code == CLOSE_NO_CODE ? CLOSE_NORMAL : code, reason);
         }
 
         @Override
         public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-            LoganManager.w_remote(TAG, "onClosed() " + code + " " + reason);
-            // Also when the field is null, so that a socket closed by close() ends at Closed.
-            if (webSocket == RemoteSignalingProxy.this.webSocket || RemoteSignalingProxy.this.webSocket == null) {
+            // Locked so that a late close cannot overwrite the Connecting of a connect() that runs
+            // at the same time.
+            synchronized (RemoteSignalingProxy.this) {
+                WebSocket current = RemoteSignalingProxy.this.webSocket;
+                if (current != null && webSocket != current) {
+                    LoganManager.w_remote(TAG, "onClosed() of a replaced socket: " + code + " " + reason);
+                    return;
+                }
+                LoganManager.w_remote(TAG, "onClosed() while " + connectStatus + ": " + code + " " + reason);
+                // Also when the field is null, so that a socket closed by close() ends at Closed.
                 connectStatus = ConnectStatus.Closed;
             }
         }
 
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
-            LoganManager.w_remote(TAG, "onFailure() " + t);
+            String cause = describeFailure(t, response);
             synchronized (RemoteSignalingProxy.this) {
-                // Only the current socket's failure marks Canceled. The heartbeat then stops at
-                // its next run, because the status is no longer Open.
-                if (webSocket == RemoteSignalingProxy.this.webSocket) {
+                WebSocket current = RemoteSignalingProxy.this.webSocket;
+                if (webSocket == current) {
+                    int waiting;
+                    synchronized (pending) {
+                        waiting = pending.size();
+                    }
+                    LoganManager.w_remote(TAG, "onFailure() while " + connectStatus + ", messages queued: "
+                            + waiting + ", " + cause);
+                    // Only the current socket's failure marks Canceled. The heartbeat then stops at
+                    // its next run, because the status is no longer Open.
                     connectStatus = ConnectStatus.Canceled;
+                } else if (current == null) {
+                    // The close was asked for already; failing before the handshake ends still
+                    // closes the socket.
+                    LoganManager.w_remote(TAG, "onFailure() after close: " + cause);
+                    connectStatus = ConnectStatus.Closed;
+                } else {
+                    LoganManager.w_remote(TAG, "onFailure() of a replaced socket: " + cause);
                 }
             }
+        }
+
+        /**
+         * Adds the HTTP status when the server answered the handshake with something else than a
+         * websocket; without a response the exception is all there is.
+         */
+        private String describeFailure(Throwable t, @Nullable Response response) {
+            if (response == null) {
+                return t.toString();
+            }
+            return t + " (HTTP " + response.code() + " " + response.message() + ")";
         }
     }
 
